Only Thumbnail accepts a placeholder colour. Callers of bookThumbnailFromUrl, bookThumbnailFromThumbnails, thumbnailWithUrl and thumbnailFromThumbnails can choose a placeholder drawable but no colour, so a screen that wants a tinted placeholder has to give up the free mark and the original badge. Let all four take an optional placeHolderColorInt with the meaning it has in Thumbnail: when it is set, the colour is shown instead of any placeholder drawable, including a supplied imageRes. Covers without a URL keep the default drawable. Existing calls must compile unchanged and look the same, and the placeholder rule should be the same for every cover.

The need comes from an uneven set of parameters. Thumbnail takes placeHolderColorInt and hands it to NetworkImage as placeholderColor. bookThumbnailFromUrl and bookThumbnailFromThumbnails call the same NetworkImage but only ever pass placeholderRes, computed as imageRes or else home_store_default_thumbnail. The two wrappers, thumbnailWithUrl and thumbnailFromThumbnails, forward imageRes to those covers and have no colour parameter either. A caller who wants the original badge and a coloured placeholder together therefore has no composable here that offers both.

NetworkImage already does the hard part. Thumbnail passes it a nullable colour and a nullable drawable id, and it makes sure that only one of them is set: with a colour present, placeholderRes is null, and without a colour it is the default drawable. So nothing new is required from NetworkImage. The missing piece is a way for the colour to travel from the other entry points down to that call, together with the rule that picks one source.

The simplest approach would be to repeat Thumbnail's conditional in both cover functions. I do not like that, because the choice between default drawable and network image is already written out three times, and the placeholder rule would then be repeated three times as well. The three copies differ only in small ways: how the URL is obtained, whether imageRes exists, and whether a colour exists. A later adjustment to the rule would have to be made in each copy, and one could easily be missed.

I therefore let bookThumbnailFromUrl own the whole decision. bookThumbnailFromThumbnails keeps its own job, which is to ask ThumbnailUtils.selectThumbnail for a thumbnail and reduce the result to a URL string, and then calls bookThumbnailFromUrl. Thumbnail calls bookThumbnailFromThumbnails inside its Box. After that there is a single NetworkImage call and a single place where the colour competes with the drawable, so the covers cannot drift apart on this point.

Another option is to give Thumbnail the badge and imageRes and steer callers towards it. That would leave the URL-based path without a colour, since Thumbnail only accepts a Thumbnails object. It would also ask screens to swap composables just to tint a placeholder, and thumbnailFromThumbnails has a withBorder switch that Thumbnail lacks. Extending the existing functions is the smaller step for callers.

The new combination that needs a decision is imageRes and placeHolderColorInt given together. Thumbnail has no imageRes, so its code does not answer this directly, but its principle is that a colour replaces the drawable. I follow that: a non-null colour makes placeholderRes null even if imageRes is set. Letting imageRes win would make the colour silently ineffective for any caller who already passes a drawable, and passing both would leave the outcome to NetworkImage, whose precedence I would have to check.

A concrete case shows the difference. Take bookThumbnailFromUrl with a non-empty url and imageRes null. Today NetworkImage receives placeholderRes equal to R.drawable.home_store_default_thumbnail, and there is no way to ask for anything but a drawable. With placeHolderColorInt set to the ARGB value 0xFFE0E0E0, converted to Int, it will receive that value as placeholderColor and null as placeholderRes. If the colour is left out, placeholderRes is again the default drawable and placeholderColor is null.

The second case is an empty url with the same colour. Under the present code Thumbnail goes to its url.isEmpty() branch and draws the default drawable, so the colour has no effect there. The new path gives the same outcome: selectThumbnail's result becomes an empty string, isNullOrEmpty is true in bookThumbnailFromUrl, and the else branch for the default thumbnail runs. I keep this on purpose, because the colour stands in for an image that is still loading, while a book without a cover should still show the default picture.

The check on the colour has to be a null check and nothing more. The drawable ids for overlays are compared with 0 as well as null, because 0 is not a valid resource id. For a colour, 0 is a legitimate value, namely fully transparent black, and Thumbnail already treats it as set because it only compares with null. Copying the 0 guard would change what Thumbnail does for that value, so I leave it out and treat every non-null Int as a colour.

Compatibility is mostly a matter of parameter order. I put placeHolderColorInt last in each of the four functions and give it a default of null, so both positional and named calls keep compiling. In bookThumbnailFromThumbnails, imageRes keeps its null default, and in thumbnailFromThumbnails the new parameter follows withBorder. I reuse the name and the fully qualified ColorInt annotation from Thumbnail, so the option looks the same everywhere and no import is needed.

One detail deserves a look at NetworkImage. The two cover functions currently leave placeholderColor out, whereas the shared call will pass null explicitly when no colour is given. The default of that parameter is probably null, but this has to be confirmed. The risk is low, because Thumbnail without a colour already sends null together with the default drawable, so that combination is one NetworkImage has to handle today.

Delegation should not disturb the layout. Thumbnail's Box keeps its border and its top-start alignment, and the cover is still its first child, so the benefit icon continues to be drawn above it. The cover keeps the ratio 0.70422536f and ContentScale.Crop, because both stand in the shared NetworkImage call. The thumbnail lookup moves from before the Box into the cover's own composable, with the same context and the same Thumbnails, so it should select the same URL.

Some comments have to follow. The overview at the top says that Thumbnail picks its image on its own and presents the colour as its speciality, and neither will hold. The comment in bookThumbnailFromUrl describes the placeholder purely in terms of imageRes, so it has to state the precedence and mention that a missing URL ignores the colour. The one in bookThumbnailFromThumbnails refers to an isEmpty check below it, which will sit in bookThumbnailFromUrl instead.

A test should pin down the arguments that reach NetworkImage, or the rendered placeholder if screenshots are easier to arrange. The important cases for a non-empty URL are neither option set, only imageRes, only the colour, and both, where the colour has to win. A colour of 0 should count as set. An empty URL with a colour should still give the default drawable. It is also worth running the colour through thumbnailWithUrl and thumbnailFromThumbnails with showOriginal true, since combining the two is the reason for the work.

@@ -3,9 +3,9 @@
  * default drawable, cropped to a fixed width-to-height ratio. bookThumbnailFromUrl and
  * bookThumbnailFromThumbnails choose between the two image sources. thumbnailWithUrl and
  * thumbnailFromThumbnails wrap those covers in a Box with a thin border, a top-start free-mark
- * icon and a bottom original badge. Thumbnail picks its image on its own and lets a placeholder
- * colour replace the placeholder drawable. Overlays are declared after the cover, so they draw
- * above it.
+ * icon and a bottom original badge. Thumbnail wraps the same cover with a border and a benefit
+ * icon. All of them take an optional placeholder colour, which replaces the placeholder drawable
+ * while the network image loads. Overlays are declared after the cover, so they draw above it.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
@@ -39,18 +39,30 @@
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
 
 @Composable
-fun bookThumbnailFromUrl(url: String?, imageRes: Int?) {
-    // Both null and empty URLs fall to the default drawable. A non-empty URL loads over the
-    // network, with imageRes, or the default drawable when imageRes is null, passed as the
-    // placeholder.
+fun bookThumbnailFromUrl(
+    url: String?,
+    imageRes: Int?,
+    @androidx.annotation.ColorInt placeHolderColorInt: Int? = null,
+) {
+    // Both null and empty URLs fall to the default drawable, even when a placeholder colour is
+    // set. A non-empty URL loads over the network with a placeholder.
     if (!url.isNullOrEmpty()) {
+        // Only one placeholder source is passed. When placeHolderColorInt is set, the colour is
+        // used and placeholderRes is null, even if imageRes is given. Otherwise imageRes is used,
+        // or the default drawable when imageRes is null.
+        val placeholderRes = if (placeHolderColorInt == null) {
+            imageRes ?: R.drawable.home_store_default_thumbnail
+        } else {
+            null
+        }
         // aspectRatio takes width divided by height, so a cover 100 dp wide gets about 142 dp of
         // height. Every cover in this file uses the same ratio, so covers line up.
         NetworkImage(
             url = url,
             contentScale = ContentScale.Crop,
             modifier = Modifier.aspectRatio(0.70422536f),
-            placeholderRes = imageRes ?: R.drawable.home_store_default_thumbnail,
+            placeholderColor = placeHolderColorInt,
+            placeholderRes = placeholderRes,
         )
     } else {
         // thumbnail null - default thumbnail
@@ -65,28 +77,21 @@
 
 /** 책 이미지 Thumbnails에서 가져오는 Composable. */
 @Composable
-fun bookThumbnailFromThumbnails(thumbnails: Thumbnails, imageRes: Int? = null) {
+fun bookThumbnailFromThumbnails(
+    thumbnails: Thumbnails,
+    imageRes: Int? = null,
+    @androidx.annotation.ColorInt placeHolderColorInt: Int? = null,
+) {
     val context = LocalContext.current
     // selectThumbnail may return null. That case and a thumbnail with an empty URL both become an
-    // empty string, so the single isEmpty check below sends either one to the default drawable.
+    // empty string, which bookThumbnailFromUrl sends to the default drawable.
     val thumbnail = ThumbnailUtils.selectThumbnail(context, thumbnails)
     val url = thumbnail?.url ?: String.EMPTY
-    if (url.isEmpty()) {
-        // thumbnail null - default thumbnail
-        Image(
-            painter = painterResource(id = R.drawable.home_store_default_thumbnail),
-            contentDescription = "default thumbnail",
-            modifier = Modifier.aspectRatio(0.70422536f),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        NetworkImage(
-            url = url,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.aspectRatio(0.70422536f),
-            placeholderRes = imageRes ?: R.drawable.home_store_default_thumbnail,
-        )
-    }
+    bookThumbnailFromUrl(
+        url = url,
+        imageRes = imageRes,
+        placeHolderColorInt = placeHolderColorInt,
+    )
 }
 
 @Composable
@@ -119,6 +124,7 @@
     @DrawableRes freeMarkRes: Int?,
     imageRes: Int?,
     showOriginal: Boolean,
+    @androidx.annotation.ColorInt placeHolderColorInt: Int? = null,
 ) {
     // The caller's modifier comes before the border here, so any padding it sets lies outside the
     // drawn frame. Children without their own align are placed at the top-start corner.
@@ -132,7 +138,11 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        bookThumbnailFromUrl(url, imageRes)
+        bookThumbnailFromUrl(
+            url = url,
+            imageRes = imageRes,
+            placeHolderColorInt = placeHolderColorInt,
+        )
 
         // A resource id of 0 is not a valid drawable on Android, so it is treated like null and no
         // icon is drawn.
@@ -161,6 +171,7 @@
     imageRes: Int? = null,
     showOriginal: Boolean = false,
     withBorder: Boolean = true,
+    @androidx.annotation.ColorInt placeHolderColorInt: Int? = null,
 ) {
     // Here the border is placed before the caller's modifier, so size or padding from the caller
     // applies inside the frame. When withBorder is false, the chain is the same without the
@@ -181,7 +192,11 @@
         modifier = outBox,
         contentAlignment = Alignment.TopStart
     ) {
-        bookThumbnailFromThumbnails(thumbnails, imageRes)
+        bookThumbnailFromThumbnails(
+            thumbnails = thumbnails,
+            imageRes = imageRes,
+            placeHolderColorInt = placeHolderColorInt,
+        )
 
         if (freeMarkRes != null && freeMarkRes != 0) {
             Image(
@@ -206,31 +221,15 @@
     @DrawableRes benefitIconDrawableId: Int?,
     @androidx.annotation.ColorInt placeHolderColorInt: Int? = null,
 ) {
-    val context = LocalContext.current
-    // orEmpty merges a null thumbnail and a null URL into the empty string checked below.
-    val url = ThumbnailUtils.selectThumbnail(context, thumbnails)?.url.orEmpty()
     Box(
         modifier = modifier.border(width = 0.5.dp, color = MangaLine_04, shape = RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (url.isEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.home_store_default_thumbnail),
-                contentDescription = "default thumbnail",
-                modifier = Modifier.aspectRatio(0.70422536f),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Only one placeholder source is passed. When placeHolderColorInt is set, the colour
-            // is used and placeholderRes is null. Otherwise the default drawable is used.
-            NetworkImage(
-                url = url,
-                modifier = Modifier.aspectRatio(0.70422536f),
-                placeholderColor = placeHolderColorInt,
-                placeholderRes = if (placeHolderColorInt == null) R.drawable.home_store_default_thumbnail else null,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // No imageRes is passed, so the default drawable is the placeholder when no colour is set.
+        bookThumbnailFromThumbnails(
+            thumbnails = thumbnails,
+            placeHolderColorInt = placeHolderColorInt,
+        )
         // This uses the same null-or-0 guard as the free mark. A null content description marks
         // the icon as decorative for accessibility services.
         if (benefitIconDrawableId != null && benefitIconDrawableId != 0) {
